The fade transition always fades in from opaque black over exactly half a second. Both values are fixed inside the transition, so a screen that wants a slower fade, a quicker one, or a fade from white or a brand color cannot get one without a copy of the class. Let callers choose the fade duration and the starting color, and keep the current half-second fade from black when neither is given. Existing screens and the page parser build the transition with no arguments and must behave exactly as they do now.

Today updateAfter adds delta to elapsed and sets the shared color to (0, 0, 0, 1.0f - elapsed / 0.5f). It then draws a window-sized quad with that color and returns elapsed >= 0.5f. The 0.5 appears twice, once in the opacity formula and once in the completion test, and the black is hard-coded as the three zeros. The header comment and the comment in begin describe the same fixed behavior: half a second, starting "fully black". Nothing lets a screen ask for anything else, although the class exists only to produce this fade.

The need is plain from the code. Duration and color are the only two parameters of this effect, and both are literals. A screen that wants a longer fade into a dark level, or a quick flash in from white, has no option. The fix is to make both values fields of the transition. The current values become the defaults.

I prefer constructor arguments to setters. The transition is reset and reused through begin, and probably held by a screen for its whole life. Two final fields set once keep each begin running the same fade and avoid any question of a setter being called halfway through one. I add three constructors. The no-argument one delegates with 0.5f and Color.BLACK. A second takes only a duration and still uses black. A third takes a duration and a color. The game screen and the XML page parser both call new FadeTransition() with no arguments, so they keep exactly today's fade.

The color argument is copied with new Color(fadeColor) rather than stored by reference. libGDX colors are mutable, and Color.BLACK itself is a shared static. If I kept the caller's instance, any later set on it would silently change the fade. I keep the existing color field as the per-frame working value that drawRect reads, and I add a separate fadeColor field for the configured color. That way drawRect and the header's description of the shared color and matrix fields stay correct.

For opacity I multiply the configured alpha by the remaining fraction: fadeColor.a * (1.0f - elapsed / duration). With the default black, whose alpha is 1, this is the present formula with 0.5 replaced by duration, so nothing changes by default. A caller who passes a half-transparent color gets a fade that starts half covered, which is what that argument means. The completion test becomes elapsed >= duration, so the quad reaches zero opacity on the same frame that the transition reports done. The overshooting last frame can still give a value below zero. That happens today too, and Color.set probably clamps it as it does now, so I leave it as it is.

As an example, take the default transition after frames totalling 0.25 seconds. Today the alpha is 1 - 0.25/0.5 = 0.5 and updateAfter returns false. With the new lines, duration is 0.5 and fadeColor is black with alpha 1, so the alpha is 1 * (1 - 0.5) = 0.5 and the result is again false. Now take new FadeTransition(2.0f, color) with a red whose alpha is 0.8, at 0.5 elapsed. The quad is red at alpha 0.8 * (1 - 0.25) = 0.6 and the transition is not done. At 2.0 elapsed it returns true. Under the present lines the same 0.5 elapsed would already report completion, with a black quad at alpha 0.

A duration of zero or less makes no sense. Zero would divide by zero in the opacity formula, and a negative value would report completion on the first frame with a nonsensical alpha. So the full constructor throws IllegalArgumentException with the offending value, and the one-argument constructor goes through the same check. A null color fails at once in the Color copy constructor, which I accept rather than inventing a default.

The comments need to follow the code. The header now speaks of a solid color and a configurable duration, with half a second of black as the default. The worked example in updateAfter is tied to the default duration. The completion comment speaks of the duration instead of half a second. The comment in begin says that each begin starts fully covered in the fade color. drawRect, the matrix setup and the blend toggling need no change. updateBefore and end also stay as they are.

A test should check that the no-argument instance returns false at 0.49 elapsed and true at 0.5, with black at alpha 0.5 at 0.25, as today. It should check that a two-second instance is still running at 1.0 and finishes at 2.0. It should check that changing the Color passed in after construction does not change the drawn color. Finally, it should check that a duration of 0 or -1 throws.

@@ -1,6 +1,7 @@
 /*
- * Fades the screen in from black by drawing a black quad over each finished frame, its opacity
- * falling from 1 to 0 over half a second. All the work happens in updateAfter. begin resets the
+ * Fades the screen in from a solid color by drawing a quad of that color over each finished frame,
+ * its opacity falling from the color's own alpha to 0 over a configurable duration. By default the
+ * color is black and the duration half a second. All the work happens in updateAfter. begin resets the
  * clock, while updateBefore and end do nothing. updateAfter fills the shared color and matrix
  * fields, which drawRect then reads to emit the quad.
  */
@@ -24,6 +25,32 @@
      * color call and nothing else.
      */
     private final ImmediateModeRenderer shapes = new ImmediateModeRenderer20(false, true, 0);
+    /** Seconds the fade lasts. */
+    private final float duration;
+    /** Color the screen starts covered in; its alpha is the opacity of the first frame. */
+    private final Color fadeColor;
+
+    /** Fades in from black over half a second. */
+    public FadeTransition() {
+        this(0.5f, Color.BLACK);
+    }
+
+    /** Fades in from black over the given number of seconds. */
+    public FadeTransition(float duration) {
+        this(duration, Color.BLACK);
+    }
+
+    /**
+     * Fades in from the given color over the given number of seconds. The color is copied, so later
+     * changes to the argument do not affect the transition.
+     */
+    public FadeTransition(float duration, Color fadeColor) {
+        if (duration <= 0.0f) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
+        this.fadeColor = new Color(fadeColor);
+    }
 
     @Override
     public boolean updateBefore(float delta, SpriteBatch batch, OrthographicCamera cam) {
@@ -33,19 +60,19 @@
 
     @Override
     public boolean updateAfter(float delta, SpriteBatch batch, OrthographicCamera cam) {
-        // At 0.25 elapsed, opacity is 1 - 0.25/0.5 =
-        // 0.5. It reaches 0 at 0.5, when the transition reports completion.
+        // With the default black over half a second, at 0.25 elapsed opacity is 1 - 0.25/0.5 =
+        // 0.5. It reaches 0 at the end of the duration, when the transition reports completion.
         elapsed += delta;
-        color.set(0, 0, 0, 1.0f - elapsed / 0.5f);
+        color.set(fadeColor.r, fadeColor.g, fadeColor.b, fadeColor.a * (1.0f - elapsed / duration));
         Gdx.gl.glEnable(GL20.GL_BLEND);
         // Projects in window pixels rather than through the screen's camera, so the quad covers
         // the whole window whatever the stage bounds or zoom.
         matrix.setToOrtho2D(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         drawRect(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), color);
         Gdx.gl.glDisable(GL20.GL_BLEND);
-        // Returns true once half a second has passed, and the caller then stops calling this
+        // Returns true once the duration has passed, and the caller then stops calling this
         // method.
-        return elapsed >= 0.5f;
+        return elapsed >= duration;
     }
 
     private void drawRect(final float x1, final float y1, final float x2, final float y2, final Color tint) {
@@ -75,7 +102,7 @@
 
     @Override
     public void begin(SpriteBatch batch, OrthographicCamera cam) {
-        // Restarting at zero means each begin starts fully black again.
+        // Restarting at zero means each begin starts fully covered in the fade color again.
         elapsed = 0.0f;
     }
 }
